The search results screen forgets its keyword whenever the system rebuilds it, for example after a rotation or after the process is restored. The keyword lives only in a field set by the one-argument constructor, so the rebuilt screen searches for an empty keyword and shows unrelated orders. There is also no way to search for new words without building a whole new screen. And once a search comes back empty, the result area stays hidden even when a later load finds orders. The keyword should survive recreation, and a new keyword should restart the list in place.

Today the keyword reaches the fragment only through the one-argument constructor, which copies it into strSearch. The constructor's own comment says the keyword is not put into the fragment arguments. The class also has a public no-argument constructor, and that is the one the framework uses when it recreates a fragment from saved state. A recreated instance therefore starts with strSearch set to "". Its first load still runs through initView, initData, the count request and sendRequest, and every page request goes out with an empty keywords field. The screen then shows orders that have nothing to do with what the user typed.

Take one example. The activity builds the fragment with new LogiscsSearchFragment("abc"), which it does with the trimmed search text. The first request carries keywords "abc". After a rotation the fragment is rebuilt through the no-argument constructor, and the next request carries keywords "". With the keyword written into the arguments and into the saved instance state, the rebuilt fragment reads "abc" back in onCreate. That happens before onActivityCreated runs initView, so the very first request after the rotation already carries "abc" again.

I plan to write the keyword in two places, and each covers a case the other misses. The constructor puts it into a new arguments Bundle under a private key. The framework keeps that bundle with the fragment, so a first recreation finds it. A fragment made with the no-argument constructor has no arguments at all, though, and a keyword changed after creation would not be in them either. So onSaveInstanceState writes the current strSearch as well. onCreate reads the saved state first, because that is the newest value. It falls back to the arguments when the saved state has no keyword. When neither holds one, it keeps the field as it is. I read with getString(key) and not the overload with a default. That way a null keyword stays null exactly as it would be today, and the request body is unchanged for every value a caller can pass.

The second half of the need is running a new search without replacing the fragment. The code already points the way. onRefresh shows how to restart the count-then-list chain: it sets currentPage back to 1 and bumps requestGeneration, and the handlers built in sendRequest and requestIntentionOrderCount drop any reply whose captured generation no longer matches. A new public search(String) method follows the same pattern. It also clears logisticsIntentionOrderBeans at once and calls notifyDataSetChanged, because rows found for the old keyword are plain wrong for the new one. A refresh is different: keeping the old rows on screen until page 1 replaces them is fine there. I am not reusing onRefresh for this, because it would leave the stale rows visible and it knows nothing about the keyword.

Here is why the generation bump matters for the new method. Say the user has loaded two pages for "abc", so currentPage is 3, and a page-3 request at generation 4 is still in flight. Now search("xyz") runs. The generation becomes 5, the list is emptied and currentPage is 1. When the page-3 reply for "abc" lands, its captured 4 does not equal 5, so it never reaches handleCallBack. It is not appended to the "xyz" results and it does not advance currentPage. Without the bump it would be treated as page 1 and would replace the list with "abc" rows.

The method also clears the adapter's loading flag before it redraws, since a load-more that was in progress is now meaningless. It calls changeView(0) so an error or empty panel from the last keyword goes away. It turns on the refresh spinner so the user sees work is happening. handleCallBack already switches the spinner and the loading flag off after every outcome, and the count handler's failure branch switches the spinner off too.

search can be called when the view is not there, either before onActivityCreated has built it or after onDestroyView. In those cases refreshLayout and the adapter are missing or point at a dead view. So when getView() is null or logisticsHomeAdapter is null, the method only stores the keyword and returns. initView later runs initData, which starts a load using strSearch, so the new keyword is picked up then. There is one more trap. If search runs after construction but before the fragment is added, onCreate would read the old keyword back out of the arguments and overwrite the new one. So search also writes the keyword into the existing arguments bundle when there is one. Changing the contents of a bundle that is already set is allowed at any time; only replacing it with setArguments is restricted once the fragment is added.

In-place searching exposes a visibility bug that was mostly hidden before. changeView(2) hides llSearchResult along with showing the empty panel, but changeView(0) never makes it visible again. Today, a page-1 reply with no rows calls changeView(2). If a later load then returns rows, handleCallBack calls changeView(0): both panels are hidden, but the result container stays GONE. The list is filled but cannot be seen. A refresh triggered through onActivityResult can already hit this, and with search it becomes the normal path. Search "zzz", get nothing, then search "abc" and get rows: without a fix the user sees a blank screen. So type 0 now also sets llSearchResult to VISIBLE, and the doc comment of changeView says so. initView sets the container visible just before its own changeView(0), so the first load looks the same as before.

The count handler's failure branch has a related problem. It sets error_layout visible directly and leaves empty_layout alone. After an empty search followed by a failed count request, both panels would be on screen together. Calling changeView(1) there switches the empty panel off as well. It keeps the error panel visible and still stops the spinner first, so the failure shown in a fresh screen is unchanged. Type 1 does not touch llSearchResult. Probably the error panel sits outside that container, the same way the empty panel evidently does, since type 2 hides the container while it shows the empty panel. This still has to be checked against the layout. After a search, changeView(0) has already brought the container back, so a following error is shown either way.

The comments that become false need to change. The field comment on strSearch says only the one-argument constructor sets it; now search and onCreate set it too. The constructor comment says the keyword is not kept in the arguments. The class header says only a refresh resets the page and the generation. The onRefresh comment gains one sentence on how it differs from search, so the two restart paths are not confused later. Nothing about strSearch, recyclerView or the one-argument constructor changes for callers. The activity still builds the fragment the same way, and the test still finds it by tag and reads recyclerView.

I am leaving some things alone on purpose. The loaded rows are not saved across recreation. Nothing here shows that LogisticsIntentionOrderBean can be put into a Bundle, and reloading page 1 for the right keyword is the behaviour that matters. I am also not trimming the keyword inside search. The activity trims before constructing, and the constructor does not trim either, so doing it in one entry point only would make the two behave differently.

A test should recreate the fragment from a saved state built by a fragment constructed with "abc", then check that strSearch is "abc" before the first request is sent. It should also construct with "abc", call search("xyz") before adding, and check that onCreate keeps "xyz". On a live fragment, it should feed an empty page-1 reply followed by a non-empty one after search, and assert that the result container is visible and the list holds only the new rows. A page reply captured before search must not change the list or currentPage.

@@ -4,7 +4,9 @@
  * order count, and a successful count reply then calls sendRequest for the current page. That
  * reply goes to the inherited handler, and handleCallBack applies it to the shared list.
  * currentPage, requestGeneration and logisticsIntentionOrderBeans are shared by all these steps: a
- * refresh sets the page back to 1 and bumps the generation so that late replies are dropped.
+ * refresh or a new search sets the page back to 1 and bumps the generation so that late replies
+ * are dropped. The keyword is kept in the fragment arguments and in the saved instance state, so
+ * a fragment the system recreates searches for the same words instead of an empty keyword.
  * Tapping an order opens its detail screen, and a matching result from that screen triggers a
  * refresh.
  */
@@ -68,7 +70,12 @@
     private View error_layout;
     private View empty_layout;
     /**
-     * Sent as the keywords field of every list request. Only the one-argument constructor sets it.
+     * Key under which the keyword is stored in the fragment arguments and in the saved state.
+     */
+    private static final String ARG_KEYWORD = "search_keyword";
+    /**
+     * Sent as the keywords field of every list request. The one-argument constructor and search
+     * set it, and onCreate restores it from the saved state or the arguments.
      */
     public String strSearch="";
 
@@ -79,14 +86,40 @@
     private List<LogisticsIntentionOrderBean> logisticsIntentionOrderBeans = new ArrayList<>();
     public LogiscsSearchFragment(){super();}
     /**
-     * The lint suppression covers a fragment constructor that takes arguments. The keyword is kept
-     * only in the field, not in fragment arguments.
+     * The lint suppression covers a fragment constructor that takes arguments. The keyword is also
+     * copied into the fragment arguments, because the system recreates the fragment through the
+     * no-argument constructor and would otherwise lose it.
      */
     @SuppressLint("ValidFragment")
     public LogiscsSearchFragment(String strSearch) {
 
         super();
         this.strSearch=strSearch;
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, strSearch);
+        setArguments(args);
+    }
+
+    /**
+     * Restores the keyword before the view is built, so the first load already uses it. The saved
+     * state is read first because it holds the newest keyword; the arguments cover a first
+     * creation. A fragment made with the no-argument constructor and never saved keeps its field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_KEYWORD)) {
+            strSearch = savedInstanceState.getString(ARG_KEYWORD);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_KEYWORD)) {
+            strSearch = getArguments().getString(ARG_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers fragments made with the no-argument constructor, which have no arguments.
+        outState.putString(ARG_KEYWORD, strSearch);
     }
 
     @Override
@@ -217,13 +250,16 @@
     }
 
     /**
-     * Type 0 hides both panels, 1 shows the error panel, and 2 shows the empty panel and also
-     * hides the search result container. Any other value changes nothing.
+     * Type 0 hides both panels and shows the search result container again, 1 shows the error
+     * panel, and 2 shows the empty panel and also hides the search result container. Any other
+     * value changes nothing.
      */
     private void changeView(int type) {
         if (type == 0) {
             error_layout.setVisibility(View.GONE);
             empty_layout.setVisibility(View.GONE);
+            // Type 2 hides the container, so a later load with results has to bring it back.
+            llSearchResult.setVisibility(View.VISIBLE);
         } else if (type == 1) {
             error_layout.setVisibility(View.VISIBLE);
             empty_layout.setVisibility(View.GONE);
@@ -265,7 +301,9 @@
             switch (msg.what) {
                 case -1: {
                     refreshLayout.setRefreshing(false);
-                    error_layout.setVisibility(View.VISIBLE);
+                    // Switch both panels so an empty panel left by an earlier search does not
+                    // stay on screen together with the error panel.
+                    changeView(1);
 
                 }
                 break;
@@ -385,7 +423,8 @@
 
     /**
      * Resetting the page to 1 makes the next non-empty reply replace the list, and bumping the
-     * generation drops any reply still in flight. The count-then-list chain then restarts.
+     * generation drops any reply still in flight. The count-then-list chain then restarts. Unlike
+     * search, the rows already shown stay until the new first page replaces them.
      */
     @Override
     public void onRefresh() {
@@ -394,6 +433,34 @@
         requestGeneration++;
         requestIntentionOrderCount();
     }
+
+    /**
+     * Runs the search again for a new keyword without replacing the fragment. The rows of the old
+     * keyword are cleared at once, the page goes back to 1 and the generation is bumped, so a
+     * count or page reply still in flight for the old keyword is dropped instead of being mixed
+     * into the new list. Without a view it only stores the keyword, and the first load started by
+     * initView then uses it.
+     */
+    public void search(String keyword) {
+        strSearch = keyword;
+        // Keeps onCreate from reading the old keyword back if the fragment is not created yet.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        if (getView() == null || logisticsHomeAdapter == null) {
+            return;
+        }
+        requestGeneration++;
+        currentPage = 1;
+        logisticsIntentionOrderBeans.clear();
+        logisticsHomeAdapter.setLoading(false);
+        logisticsHomeAdapter.notifyDataSetChanged();
+        changeView(0);
+        refreshLayout.setRefreshing(true);
+        requestIntentionOrderCount();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reloads only when both the request code and the result code are 99. Other results are
